The balance reported by the device is shown as one long run of digits, such as "1234567 تومان", which is hard to read at a glance for larger amounts. The balance line should group thousands (for example "1,234,567 تومان") and keep the present rules for invalid or short values.

In the category-2 branch, the balance string from the status is checked to be digits only and longer than one character. Its last digit is then dropped and the remaining digits are written to MainActivity.scheduleText followed by the currency word. Anything else shows "-", and a null balance throws inside the local try, which leaves the text unchanged. The digits are passed through as they are, so "12345678" appears as "1234567 تومان". Balances in toman easily reach six or seven digits, and without separators they are tedious to read.

I plan to keep the existing guard and substring exactly as they are and only change how the kept digits are formatted. Because the regex already ensures the substring contains only ASCII digits, parsing it as a BigInteger cannot fail. BigInteger also avoids the overflow that Long.parseLong would hit on an unusually long string, which would otherwise leave a stale value on screen through the catch. Formatting with String.format and "%,d" adds the grouping. I will pass Locale.US explicitly because the default locale on a Persian device would switch to Persian digits and a different separator. The screen currently shows Latin digits, and I want that to stay the same. This requires imports for java.math.BigInteger and java.util.Locale.

Here are the examples. Today "12345" shows "1234 تومان", and afterwards it shows "1,234 تومان". Today "12345678" shows "1234567 تومان", and afterwards it shows "1,234,567 تومان". "5" and "N/A" still show "-", and a null balance still leaves the text alone. One edge case is leading zeros: "0123" used to show "012 تومان" and now shows "12 تومان". I think dropping them is reasonable for a money amount. Values of three digits or fewer after the cut get no separator, so "1000" shows "100 تومان" as it did before.

I will update the comment above the block so its example matches the grouped output. A test should cover a seven-digit kept value, a short value with no separator, the "-" cases, and the leading-zero case.

@@ -20,6 +20,8 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,15 +237,18 @@
                                 DeviceStatusUi.showTemperature(message.getStatus().temperature);
 
 
-                                // The value is shown without its last digit, in toman
+                                // The value is shown without its last digit, in toman, with its
+                                // thousands grouped by commas
                                 String sch = message.getStatus().balance;
                                 // The balance must be digits only and at least two of them:
-                                // "12345" shows "1234" plus the currency word, while "5" or "N/A"
-                                // show "-". A null balance throws inside the try and leaves the
-                                // text as it was.
+                                // "12345678" shows "1,234,567" plus the currency word, while "5"
+                                // or "N/A" show "-". Leading zeros are dropped, so "0123" shows
+                                // "12". A null balance throws inside the try and leaves the text
+                                // as it was.
                                 try {
                                     if (sch.matches("[0-9]+") && sch.length() > 1) {
-                                        MainActivity.scheduleText.setText(sch.substring(0, sch.length() - 1).concat(" تومان"));
+                                        BigInteger toman = new BigInteger(sch.substring(0, sch.length() - 1));
+                                        MainActivity.scheduleText.setText(String.format(Locale.US, "%,d", toman).concat(" تومان"));
                                     } else {
                                         MainActivity.scheduleText.setText("-");
                                     }
